Building a Dictionary in code is awkward. The only ways to fill one are to read it from a protocol, copy another, or assign its public fields, and assigning the version leaves its presence flag unset, so ordering ignores the value. Callers also have to create the raw map themselves and cast what they take out.

It should be possible to create one from a version and a set of string pairs, to set the version so that it counts as present, and to store and look up single entries as strings. Null keys or values should be refused when stored that way. Existing field access must keep working.

Dictionary is a small struct, a version plus a map of strings, and its state is open: version, entries and issetBitfield are all public. That suits the protocol path, where read fills in both the value and its flag. It suits code that builds an instance by hand much less well, because nothing ties the version to the flag that says it is present.

The consequence shows in compareTo. It compares issetBitfield[0] of the two instances first, and its own comment says that versions are compared only when both flags are set. Someone who writes dictionary.version = 9 has done the obvious thing and still holds an instance whose flag is false. Ordering then treats that version as absent, without any sign that something was missed.

Take an instance that read filled with version 1, and another made with the no-argument constructor and assigned version 9. The flags are true and false, so the hand-built one sorts first, although 9 is the larger version. With two hand-built instances at versions 1 and 2, both flags are false, the flag comparison gives 0, and the version plays no part. Once the version goes through a method that also sets the flag, the first pair ties on the flag and 1 sorts before 9, and the second pair orders 1 before 2.

The map has a similar gap. It is declared as a raw Map, so a caller must create it when it is null, remember that only String keys and values belong in it, and cast each value on the way out. I know that DiscoveryUtil creates an empty Dictionary, takes its entries into a local variable and assigns a map back to the field. That is the kind of handling the struct can take over, while the field stays as it is for code already written that way.

So I want four additions: a constructor taking a short and a Map of String to String, setVersion, putEntry and getEntry. The constructor calls setVersion and then putEntry for each pair, so the rules live in one place each. I also let read call setVersion with the value from readI16. It does the same two assignments in the same order as today, and the pairing of value and flag is then written once.

I considered making compareTo ignore the flag and always compare versions. That would fix the surprise for hand-built instances, but it would change the order existing callers get, and ExtendedInfo already calls compareTo on its Dictionary. I also considered making the fields private or typing entries as a Map of String to String. The first breaks direct access outright, and the second may bring compile errors or warnings to code that assigns other maps. Adding methods beside the fields costs those callers nothing.

The constructor copies the pairs into a HashMap of its own instead of keeping the map it is given. The copy constructor already keeps instances apart in that way, and a struct that changed because someone reused their map would be hard to trace. A null map leaves entries null, while an empty map has to stay present and empty. That is why the HashMap is created before the loop and not left to the first putEntry, which would never run for an empty source.

Nulls need a decision. A HashMap accepts them, but a Thrift string has no null form, so a null key or value would probably fail only when the struct is written, far from the code that stored it. putEntry therefore throws IllegalArgumentException for either one, and the constructor inherits that. getEntry returns null both when the key is missing and when there is no map at all, which leaves the caller one case to check. A caller who needs to tell those two apart can still look at the field.

One limit remains: putEntry writes into whatever map the field holds. If a caller has assigned an unmodifiable map, the put fails with that map's own exception, and if the caller has kept a reference, the new entry shows up there too. I accept that, since silently swapping the map for a copy would break the link such a caller may rely on. The comments on the fields need to follow: the flag is now set by setVersion as well as read, and entries has more ways of being filled.

Tests should pin down the ordering first: new Dictionary((short) 1, null) sorts before new Dictionary((short) 9, null), and a plain field assignment still leaves issetBitfield[0] false. Next, changing the source map after construction must not alter the instance, an empty source must give an empty map and a null source a null one. For single entries, putEntry("a", "1") on a fresh instance makes getEntry("a") return "1" and getEntry("b") return null, and a null on either side is refused. Reading a struct should still leave both the version and its flag set.

@@ -3,6 +3,8 @@
  * writes it on field ids 1 and 2. equals delegates to deepEquals, hashCode mixes the same two
  * fields, and compareTo orders by version and then by map. The copy constructor gives the new
  * instance its own flag array and HashMap, so later changes to either map do not reach the other.
+ * Code that builds or inspects an instance without a protocol can use the constructor taking a
+ * version and a map, together with setVersion, putEntry and getEntry.
  */
 package app.device;
 
@@ -25,18 +27,35 @@
     public static final TField versionField = new TField("version", (byte) 6, (short) 1);
     public static final TField entriesField = new TField("entries", (byte) 13, (short) 2);
     /**
-     * Presence flag for version; read sets it and the copy constructor carries it over.
+     * Presence flag for version; setVersion and read set it, and the copy constructor carries it
+     * over. Assigning version directly leaves the flag as it was.
      */
     public final boolean[] issetBitfield;
     public short version;
     /**
-     * Raw map: read and the copy constructor fill it with String keys and values, and write casts
-     * every key and value back to String.
+     * Raw map: read, putEntry and the constructors fill it with String keys and values, and write
+     * casts every key and value back to String.
      */
     public Map entries;
 
     public Dictionary() {
         this.issetBitfield = new boolean[1];
+    }
+
+    /**
+     * Builds an instance in code. The version counts as present, and the pairs are copied into a
+     * map of this instance's own; a null map leaves entries null.
+     */
+    public Dictionary(short version, Map<String, String> entries) {
+        this.issetBitfield = new boolean[1];
+        setVersion(version);
+        if (entries != null) {
+            // Created before the loop so that an empty source map stays present and empty.
+            this.entries = new HashMap();
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                putEntry(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public Dictionary(Dictionary dictionary) {
@@ -84,7 +103,8 @@
         }
         Dictionary dictionary = (Dictionary) obj;
         // Instances with the version flag unset sort before those with it set, and versions are
-        // compared only when both flags are set.
+        // compared only when both flags are set. setVersion and read set the flag; a direct
+        // assignment to the version field does not.
         int compareTo = TBaseHelper.compareTo(this.issetBitfield[0], dictionary.issetBitfield[0]);
         if (compareTo != 0) {
             return compareTo;
@@ -118,6 +138,38 @@
             return deepEquals((Dictionary) obj);
         }
         return false;
+    }
+
+    /**
+     * Returns the value stored under key, or null when there is no such entry or no map at all.
+     */
+    public final String getEntry(String key) {
+        if (this.entries == null) {
+            return null;
+        }
+        return (String) this.entries.get(key);
+    }
+
+    /**
+     * Adds or replaces one entry, creating the map on first use. A Thrift string has no null form,
+     * so a null key or value is refused here.
+     */
+    public final void putEntry(String key, String value) {
+        if (key == null || value == null) {
+            throw new IllegalArgumentException("Dictionary entry needs a non-null key and value");
+        }
+        if (this.entries == null) {
+            this.entries = new HashMap();
+        }
+        this.entries.put(key, value);
+    }
+
+    /**
+     * Sets the version and marks it as present, so that compareTo takes it into account.
+     */
+    public final void setVersion(short version) {
+        this.version = version;
+        this.issetBitfield[0] = true;
     }
 
     @Override
@@ -166,8 +218,7 @@
                         TProtocolUtil.skip(tProtocol2, b);
                     }
                 } else if (b == 6) {
-                    this.version = tProtocol.readI16();
-                    this.issetBitfield[0] = true;
+                    setVersion(tProtocol.readI16());
                 } else {
                     TProtocolUtil.skip(tProtocol2, b);
                 }
